The wallpaper chooser always opens on the first wallpaper in the list and forgets what the user picked whenever the activity is recreated, for example after a screen rotation. After such a rotation the gallery jumps back to the first entry, and the set button then applies that entry instead of the one the user was looking at. The chooser should keep the current choice across recreation. Callers should also be able to open it with a particular wallpaper already selected, by passing its name from the wallpapers array in the launching intent under a documented extra key. Without that extra, it still starts at the first entry.

Right now `onCreate` builds `mImages` and `mThumbs` from the names in `R.array.wallpapers`, hands a fresh `ImageAdapter` to the gallery, and never looks at `savedInstanceState`. `mSelected` is a plain field with no initialiser, so it starts at 0. Its comment says as much: the set button applies the first entry until the gallery reports a selection. Nothing writes the selection into the instance state.

When the activity is torn down and rebuilt for a configuration change, the new instance starts again at 0. The gallery comes up on its first item and fires `onItemSelected` for it, so the preview and the value `onClick` will use both fall back to the first wallpaper. Take an array of three names, "a", "b" and "c". The user scrolls to "c", so `mSelected` is 2, and then rotates. The new instance has `mSelected` 0, and tapping set calls `setResource(mImages.get(0))`, which is "a". A user who does not look carefully gets the wrong wallpaper.

The second gap is on the calling side. The activity is started from the launcher class with a bare intent, and nothing can say which wallpaper to show first. A theme that wants to open the chooser on a featured picture has no way to do it.

I want both fixes to go through one decision point. A small private helper, `initialSelection`, takes the name array and the saved bundle and returns the starting index. If a bundle exists, it reads the saved index under a private key, because that is the user's most recent choice and should beat whatever the intent asked for at first launch. Otherwise it looks at a string extra. The key for that extra is a public constant, `EXTRA_WALLPAPER`, since callers have to use it by name. The helper compares the extra against the names array and takes the first index that matches. I match on the name, not on a position, because callers know the names from the array, while positions would break as soon as the array is reordered. Matching names also avoids resource ids, which are not stable across builds. The `onSaveInstanceState` override stores `mSelected` under the private key after calling super.

The helper then clamps the result. A saved index can point past the end if the array shrank between saving and restoring, and a negative value should never occur but is cheap to reject. Any index outside zero to `names.length - 1` falls back to 0, which is today's behaviour. An unknown or missing extra also leaves the index at 0, with no exception and no log. A caller that asks for a name the theme does not ship gets the same chooser as before. To give the helper the names, `onCreate` keeps the result of `getStringArray` in a local `names` variable and loops over it. The lists fill exactly as before.

After the listener is attached, `onCreate` calls `gallery.setSelection(mSelected)` and shows `mImages.get(mSelected)` in the preview right away. Setting the preview directly means the large image is correct from the first frame and does not wait for the gallery's layout pass. The gallery will probably still call `onItemSelected` for that same position once it lays out, which rewrites `mSelected` with the value it already holds and is harmless. Both calls sit behind a check that `mImages` is not empty. With an empty array, `mSelected` is 0 and `get(0)` would throw, so in that case the gallery stays empty as it does now.

I considered saving the selection in shared preferences so it would survive separate launches. That brings in a stored setting, which is more than the problem needs: the trouble is losing the choice within one session of the chooser. The instance-state bundle is the platform's intended place for exactly this. I also thought about handling rotation by declaring config changes in the manifest so the activity is never recreated. That would not help when the process is killed in the background and restored, and it would not give callers a way to preselect anything.

Several comments need updating. The javadoc on `mSelected` no longer holds, since the field may now start at a restored or requested index, so I rewrite it to describe where the value comes from. The class javadoc should mention that the first entry shown can be chosen through the extra. The comment in `onCreate` about `getIdentifier` returning 0 is still true and stays. `onClick`, the adapter, and `onItemSelected` do not change. The launcher's existing bare intent keeps working, because an intent without the extra and without saved state gives index 0.

Examples with the three-name array: under the new lines, selecting "c" and rotating saves 2 and restores 2. The gallery reopens on "c", and set applies `mImages.get(2)`. Launching with the extra "b" and no saved state gives index 1. Launching with "zzz" gives 0. Restoring a saved 5 after the array has shrunk to three entries also gives 0, instead of an `IndexOutOfBoundsException` from `mImages.get(5)`.

A test, probably a Robolectric or instrumentation test, should pin down several cases. A recreated activity keeps the selected index, and clicking set afterwards uses that entry. The extra selects the matching position. An unknown name and an out-of-range saved index both fall back to 0. Saved state takes precedence over the extra when both are present.

@@ -17,16 +17,22 @@
 
 /**
  * Shows one gallery entry per name in R.array.wallpapers; the chosen one is previewed large and
- * set as the wallpaper on tap.
+ * set as the wallpaper on tap. The first entry shown can be chosen by passing its name in
+ * EXTRA_WALLPAPER, and the current choice is kept when the activity is recreated.
  */
 public class wallpaper extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+	/** Intent extra holding the name from R.array.wallpapers that should be selected first. */
+	public static final String EXTRA_WALLPAPER = "com.quaradex.go.theme.PrettyGirl.WALLPAPER";
+
+	private static final String STATE_SELECTED = "selected";
 
 	private ArrayList<Integer> mThumbs = new ArrayList<Integer>();
 	private ArrayList<Integer> mImages = new ArrayList<Integer>();
 	private ImageView mImageView;
 	/**
-	 * Starts at 0, so the set button applies the first entry until the gallery reports a
-	 * selection.
+	 * Index of the entry the set button applies. onCreate takes it from the saved state, else
+	 * from EXTRA_WALLPAPER, else 0; afterwards it follows the gallery's selection.
 	 */
 	private int mSelected;
 
@@ -35,17 +41,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaper_chooser);
 		Resources resources = getResources();
-		for (String name : resources.getStringArray(R.array.wallpapers)) {
+		String[] names = resources.getStringArray(R.array.wallpapers);
+		for (String name : names) {
 			// getIdentifier gives 0 when no drawable has that name, so every listed name needs
 			// both name and name_thumb drawables.
 			mImages.add(resources.getIdentifier(name, "drawable", getPackageName()));
 			mThumbs.add(resources.getIdentifier(name + "_thumb", "drawable", getPackageName()));
 		}
+		mSelected = initialSelection(names, savedInstanceState);
 		mImageView = (ImageView)findViewById(R.id.wallpaper);
 		Gallery gallery = (Gallery)findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter());
 		gallery.setOnItemSelectedListener(this);
+		if (!mImages.isEmpty()) {
+			gallery.setSelection(mSelected);
+			mImageView.setImageResource(mImages.get(mSelected));
+		}
 		findViewById(R.id.set).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	/**
+	 * Saved state wins over EXTRA_WALLPAPER, since it holds the user's latest choice. An unknown
+	 * name or an index outside names gives the first entry.
+	 */
+	private int initialSelection(String[] names, Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED, 0);
+		} else {
+			String requested = getIntent().getStringExtra(EXTRA_WALLPAPER);
+			if (requested != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equals(requested)) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		// The array may have changed since the state was saved, so an out-of-range index falls
+		// back to the first entry.
+		if (position < 0 || position >= names.length) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
